On the question search screen a keyword is gone once the editor is emptied, so going back to an earlier search means typing it again in full. While the editor is empty, offer the last five keywords searched on this screen, most recent first and without repeats, when the user empties it or taps it. Picking one should fill the editor and search at once, logged like a typed search. The offer should disappear as soon as there is text. The keywords should survive recreation of the screen, but need not be kept after it is closed.

Today the only way into a search is the keyboard. `onEditorAction` checks for `IME_ACTION_SEARCH`, trims the editor text, and if something is left calls `remoteData(searchKey)` and the two logging helpers. `searchKey` is a local variable, so once the method returns this fragment holds the keyword only as whatever text is still in the editor. When the user empties that, nothing here remembers it.

That is awkward on a question search screen, where people tend to try one word, then another, then go back to the first. The fields are views, the list fragment and `from`; none of them records past keywords. So the missing piece is a short memory of searched keywords, plus a moment to offer them.

The natural moment is an empty editor. `afterTextChanged` already distinguishes empty from non-empty text, because it toggles the clear icon on `s.length()>0`. Hooking the offer to the same callback covers backspacing as well as any programmatic clearing, and it gives the opposite rule for free: any character hides the offer. I also want a tap on the empty editor to bring it back, since a user may dismiss it and change their mind.

For display I choose the platform's `ListPopupWindow` anchored to `mEtSearch`. A list inside the layout would need a layout change and would compete with the result list for space. Turning the editor into an auto-complete view is another route, but it filters by typed text, whereas here the offer belongs to the state with no text at all. The popup keeps everything inside this class and uses a stock row layout, so no new resource is needed.

The popup must not steal focus or hide the keyboard, because the user may just as well type a new word. A non-modal `ListPopupWindow` leaves focus with the editor, and setting the input method mode to `INPUT_METHOD_NEEDED` tells the platform that the keyboard stays in use while the popup is up. The popup is probably best checked once on a small screen, where the space between editor and keyboard is tight.

Picking a keyword has to behave like typing it. I therefore pull the body of the non-blank branch into one `search` method that both paths call. The request goes first, then the two logging calls with the same event code and `key_word` parameter, in the order they have now. The only addition on the typed path is that the keyword is remembered. A picked search does produce a log entry, which is right, because it really is another search.

The memory itself is a list with the newest entry first. Searching a word that is already there moves it to the front instead of adding a second row, and a sixth distinct word pushes out the oldest. Take the searches "qa", "exam", "  qa ". Under the present code each sends a request, the third with the trimmed "qa", and nothing is kept. Under the new code the same three requests go out and the list ends as "qa", "exam".

If the user then empties the editor, the present code only hides the clear icon. The new code also shows those two rows. Picking "exam" puts it in the editor with the cursor at the end, which makes the text non-empty and so closes the popup, then runs the search and leaves the list as "exam", "qa". Blank input is still rejected before `search` is reached, so an entry of two spaces is never remembered.

Restoring view state needs care. The platform puts the saved text back into an editor by setting it, which fires the watcher, and if that text is empty while keywords have been restored, the popup would try to open before the window is ready for it. That can end in a bad token exception. I only show the popup when the fragment is resumed, which restoration never is. After a rotation the offer therefore appears on the next tap or clearing rather than by itself.

The keywords go into the instance state so that rotation does not lose them. I store a copy of the list rather than the list itself. A saved bundle can be handed back without being serialised, and in that case clearing the field and then filling it from the bundle would clear the very list being read. With a copy, the order of clear and fill is harmless.

I deliberately stop at instance state and do not write to preferences. Keeping search terms on the device across visits raises questions about accounts and about how to delete them, and nothing in this class answers those. Five entries is a judgement: enough for going back and forth, few enough to fit above the keyboard on most devices.

Order of set-up matters. The popup needs `mEtSearch`, so it comes after `initView`, and the watcher uses the popup, so it comes before `initEvent`. Tear-down matters too: a popup that is still open when the view goes away would leak its window, so `onDestroyView` closes it. That method checks for null because the view could in principle be destroyed before `afterCreate` has run.

The header comment says a search runs only from the keyboard's search action, and that stops being true, so I reword it to name both ways in and how long the keywords live. Outside the class nothing needs to follow: `QuestionSearchActivity` obtains the fragment through `QuestionSearchFragment.newInstance(from)`, and neither that call nor the meaning of `from` is involved.

A test should pin the list first: repeats move to the front, the sixth distinct keyword drops the oldest, blank input adds nothing. Next come the interactions: emptying the editor after a search shows the offer, typing one character hides it, and picking a row sends exactly one request with that keyword. Finally, recreating the fragment with an empty editor should neither crash nor open the popup, and a tap afterwards should show the same keywords in the same order.

@@ -1,8 +1,10 @@
 /*
  * Provides the search screen content: an editor with a clear button, and a child `QaListFragment`
- * in search mode that shows the results. A search runs only when the keyboard's search action
- * fires with non-blank text. That action calls `refreshData` on the list fragment and logs the
- * keyword. This fragment registers itself as the list fragment's refresh listener, so the list
+ * in search mode that shows the results. A search runs when the keyboard's search action fires
+ * with non-blank text, or when the user picks one of the recent keywords offered under the empty
+ * editor. Both call `refreshData` on the list fragment and log the keyword. The recent keywords
+ * survive recreation of the screen but are not stored beyond it. This fragment registers itself
+ * as the list fragment's refresh listener, so the list
  * drives the spinner back through `setRefresh` and `isRefreshing`.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
@@ -15,9 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -29,6 +35,7 @@
 import com.nd.hy.android.sdp.qa.view.utils.InputMethodManageUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +50,16 @@
     private ImageView mIvDelete;
     private QaListFragment listFragment;
     private FrameLayout mFlList;
+
+    private static final String STATE_RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 5;
+
+    /**
+     * Keywords searched on this screen, most recent first and without repeats.
+     */
+    private final ArrayList<String> mRecentKeys = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Restore("from")
     private String from;
@@ -77,10 +94,110 @@
         // `remoteData`.
         initView();
         initFragment();
+        // `initRecent` creates the popup that the text watcher attached by `initEvent` uses.
+        initRecent(savedInstanceState);
         initEvent();
         openSoftInput();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the bundle may come back unserialized and `initRecent` clears
+        // `mRecentKeys` before it reads the saved list.
+        outState.putStringArrayList(STATE_RECENT_KEYS, new ArrayList<>(mRecentKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup that is still open must not outlive the window it is attached to.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initRecent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+            if (savedKeys != null) {
+                mRecentKeys.clear();
+                mRecentKeys.addAll(savedKeys);
+            }
+        }
+
+        // The adapter works on `mRecentKeys` itself, so a change only needs a notification.
+        mRecentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRecentKeys);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the popup is open.
+        mRecentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String searchKey = mRecentKeys.get(position);
+                // Filling the editor also closes the popup through the text watcher.
+                mEtSearch.setText(searchKey);
+                mEtSearch.setSelection(mEtSearch.length());
+                search(searchKey);
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords while the editor is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Restoring the view state also changes the text, at a time when the window may not be
+        // ready for a popup, so nothing is shown before the fragment is resumed.
+        if (isResumed() && mEtSearch.length() == 0 && !mRecentKeys.isEmpty()) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void rememberKey(String searchKey) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mRecentKeys.remove(searchKey);
+        mRecentKeys.add(0, searchKey);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs, logs and remembers a search, whether the keyword was typed or picked.
+     */
+    private void search(String searchKey) {
+        remoteData(searchKey);
+        Map<String, String> cloudParams = new HashMap<>();
+        cloudParams.put("key_word", searchKey);
+        BuryPointUtil.dataFusionWithCusttomAttr(getContext(), "question_answer_my_study_person_center_app001001001", "1", cloudParams);
+        CloudAtlasUtil.eventSearch(getActivity(),searchKey);
+        rememberKey(searchKey);
     }
 
     private void openSoftInput(){
@@ -160,6 +277,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the editor holds text.
                 mIvDelete.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                // The recent keywords are the counterpart, offered only without text.
+                updateRecentPopup();
             }
         });
         mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +327,7 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId){
             final String searchKey = v.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)){
-                remoteData(searchKey);
-                Map<String, String> cloudParams = new HashMap<>();
-                cloudParams.put("key_word", searchKey);
-                BuryPointUtil.dataFusionWithCusttomAttr(getContext(), "question_answer_my_study_person_center_app001001001", "1", cloudParams);
-                CloudAtlasUtil.eventSearch(getActivity(),searchKey);
+                search(searchKey);
             }
         }
         // Returns true for every action, search or not, so the editor treats each one as consumed.
